When the category request fails because of a network error, the screen flashes a short message and closes itself at once. Someone on a weak connection has to reopen the screen just to try again, and may miss the message entirely. On a network error, the screen should stay open and tell the user plainly what went wrong, either no internet access or a generic try-later text. It should then let them retry the request in place or close the screen. Server-side failures and session timeouts should behave exactly as they do now.

Today `onProductCatErrorresponse` hides the spinner and asks `Utility.isInternet` which text to use. When it returns true it shows "please try later", and when it returns false it shows "No Internet Access". Either way it calls `finish()` straight away. The message goes through `Utility.showMessage`, which is probably a toast-style notice. The only way to try again is to back out to the previous screen and reopen this one, and that costs another transition animation. For a transient network problem this is the wrong reaction. The request is cheap to resend, the activity is already registered with the `ProductManager` singleton as the category listener, and nothing else about the screen's state is broken.

The fix is to show a modal dialog on the error path. It carries the same two message texts and offers two choices. "Retry" resends the request with the spinner showing. "Close" leaves the screen with the same right-slide exit animation the toolbar back button uses. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on, and its look matches the app theme. The button callbacks need `android.content.DialogInterface`, so that import is also needed.

Retrying means repeating the initial load: hide the list, show the tinted spinner, and call `sendProductCatRequest` with the stored `username` and `SesId`. Those steps now sit inline in `onCreate`. I move them into a small private method and call it from `onCreate` and from the Retry button, so the two paths cannot drift apart. The inline block also set the progress bar visible by hand right before `toggleProgress(true)`, which does the same thing after tinting the drawable. The shared method keeps only the `toggleProgress` call and the ordering comment, so the spinner is still visible before the request goes out. The listener is registered once in `onCreate` and is not registered again. Re-registering on every retry would be pointless, since the manager already points at this activity.

I leave `onProductCatResponseFailed` alone. That path is a server-side rejection with a reason, and retrying the same request with the same session would most likely give the same answer. Closing the screen after showing the reason is still right there. `onSessionOutResponseReceived` keeps going through `Utility.LoginRedirect`. The class header comment currently says that failure or a network error shows a message and closes the screen. After this change that is false for the network case, so I rewrite it to describe the retry-or-close choice.

The dialog is non-cancelable, so the back key or a tap outside cannot dismiss it and leave a blank screen with no spinner and no list. The user always ends up either retrying or closing. One edge case matters. If the user pressed back while the request was in flight, the error callback can arrive after the activity has started finishing. Showing a window then would leak it. So the handler returns early when `isFinishing()` is true, after hiding the spinner as before. The dialog title reuses the toolbar text "Product Categories", so it reads as part of this screen.

Take a request that fails while the device has no connection. Today the user sees "No Internet Access" briefly and lands back on the previous screen. With the change, the screen stays, a dialog titled "Product Categories" shows "No Internet Access", and tapping Retry after the connection returns hides the list, shows the spinner and sends the request again. On success the list fills as usual. If the connection is up and the error is something else, the dialog shows "please try later" instead. Tapping Close finishes the activity with the `trans_right_in`/`trans_right_out` pair, the same as the back button.

Callers are unaffected. `ProductChooseShowcaseGallery` still starts the activity with a plain intent. The success path that fills `product_list` and handles row taps is untouched, so tapping the first row still opens `ProductActivity` with the "prodcat" and "prodcatname" extras. The extras keys, the request arguments and the adapter setup stay as they are.

A test should drive the error callback and check three things. The activity is not finishing, and a dialog is showing with the expected message for each `isInternet` result. Pressing the positive button calls `sendProductCatRequest` again and makes the spinner visible. Pressing the negative button finishes the activity. A second test should confirm that an error arriving after `finish()` shows no dialog.

@@ -2,12 +2,14 @@
  * Lists product categories and opens the product screen for the chosen one. onCreate reads the
  * user name and session id from AppPreference, registers with the ProductManager singleton as
  * category listener, shows the progress bar, and sends the category request. On success the list
- * is filled from a ProductCatAdapter over the category data and shown. Failure or a network error
- * shows a message and closes the screen, and a session timeout goes through Utility.LoginRedirect.
+ * is filled from a ProductCatAdapter over the category data and shown. Failure shows a message
+ * and closes the screen, a network error asks whether to retry the request or close the screen,
+ * and a session timeout goes through Utility.LoginRedirect.
  * A tap passes the category id and name to ProductActivity under the extras keys it reads.
  */
 package com.IxreDex.android.Product;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,12 +75,7 @@
         Log.i("TAG", ""+Preference.getUserName());
 
 
-        mProgressBar.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-
-        toggleProgress(true);
-        // Sent only after the spinner is visible, so the wait is always shown.
-        ProductManager.getInstance().sendProductCatRequest(this, username,SesId);
+        requestCategories();
         BackButton.setOnClickListener(this);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +111,17 @@
         }
     }
 
+    /**
+     * Hides the list, shows the spinner and sends the category request. Used for the first load
+     * and again when the user chooses to retry after a network error.
+     */
+    private void requestCategories() {
+        mListView.setVisibility(View.GONE);
+        toggleProgress(true);
+        // Sent only after the spinner is visible, so the wait is always shown.
+        ProductManager.getInstance().sendProductCatRequest(this, username, SesId);
+    }
+
 
     @Override
     public void onClick(final View v) {
@@ -185,13 +194,32 @@
     public void onProductCatErrorresponse() {
         toggleProgress(false);
 
+        // The screen may already be closing if the user left while the request was in flight.
+        if (isFinishing()) {
+            return;
+        }
+
         // Utility.isInternet decides the message: true gives the generic retry text, false gives
-        // "No Internet Access". The screen closes either way.
-        if (Utility.isInternet(ProductCatActivity.this)) {
-            Utility.showMessage(ProductCatActivity.this, "please try later");
-        } else{
-            Utility.showMessage(ProductCatActivity.this, "No Internet Access");
-        }
-        finish();
+        // "No Internet Access". The user then chooses to retry in place or close the screen.
+        String message = Utility.isInternet(ProductCatActivity.this)
+                ? "please try later" : "No Internet Access";
+        new AlertDialog.Builder(ProductCatActivity.this)
+                .setTitle("Product Categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    }
+                })
+                .show();
     }
 }
